Code that shows a plugin to a user has to combine version and build itself, and choose something to show when a plugin has no label. Plugin info should offer ready-to-show text for both, so screens agree, while the existing values stay as they are.

Today the plugin info hands out raw values only. `setVersion` stores exactly what it is given, `setLabel` does the same, and nothing near them offers text meant for display. A caller that wants to print a plugin's name and version must know that the label can be absent and that the build is kept apart from the version, and must settle the wording itself. Two callers can easily settle it differently.

I want that choice made once, next to the data. Changing `getLabel` to fall back to the id would be shorter, but a caller that checks for a null label to detect a missing one would then get a different answer, and the same goes for folding the build into the version. So I add two separate read-only methods, `getDisplayVersion` and `getDisplayLabel`, and leave the setters alone. `NdPluginDescriptor` extends this class, so it inherits both. I keep them off the `NdPluginInfo` interface, because any other implementer would then have to supply them.

With version "2.1" and build "47", a caller now has two strings to join by hand; `getDisplayVersion` gives "2.1 (47)". With no build it gives "2.1", with only a build it gives "47", and with neither it gives null, so the caller can still tell that nothing is known. With a null label and id "charts", `getDisplayLabel` gives "charts"; with label "Chart Pack" it gives "Chart Pack". If both are null, the result is null.

Only null counts as unset. An empty label is returned as it stands, and an empty build yields "2.1 ()", because the setters store values as passed and I do not want to guess that an empty string means missing. A test should pin the four version and build combinations, the label winning over the id, the fallback to the id, and `getLabel` still returning null after the fallback is used. If descriptors are probably read through bean reflection somewhere, it still has to be checked that two getters without setters cause no trouble there.

@@ -88,6 +88,19 @@
   }
 
   /**
+  * Returns the version followed by the build in parentheses, or whichever of the two is set.
+  * Null if neither is set.
+  */
+  public String getDisplayVersion()
+  {
+    if (version == null || build == null)
+    {
+      return version != null ? version : build;
+    }
+    return version + " (" + build + ")";
+  }
+
+  /**
   * Gets the label assigned to the plugin
   */  
   public String getLabel()
@@ -101,6 +114,14 @@
   public void setLabel(String l)
   {
     label = l;
+  }
+
+  /**
+  * Returns the label, or the id if no label is set
+  */
+  public String getDisplayLabel()
+  {
+    return label != null ? label : id;
   }
 
   /**
